When a bag row already shows a good and only its remaining time, expiry warning or red point changes, the only way to update it is a full bind. That also reruns whatever the subclass does for its own content, so a small text change can rebuild the item preview. The list should be able to bring an already displayed good up to date without touching that preview, and should be told when the row shows a different good and still needs a full bind. Subclasses need a chance to update their own changing values. Full binds and clicks must behave as they do today.

bindGood is the single entry point for putting data on a row. It stores the good in itemView.tag and currentGood, writes the name, shows or hides the remaining-time icon and text, sets the expiry colour and icon, and sets the red point. The method is open, and subclasses are expected to override it, call super and fill projectShowLayout with their own content.

That arrangement suits a row taking on a new good, but it gives the list no smaller operation. If a good stays on its row and only leftTimeDesc moves on, the caller still has to call bindGood, and through the override it gets the subclass work as well. For a ride or a similar item that work is probably an image or animation load, so a changed time string may restart a preview that was already correct.

The cause is that the shared drawing code lives directly in the body of an open method. Calling bindGood from outside always dispatches to the override, so nobody can reach the shared part alone. The shared part therefore needs a place of its own, which bindGood and a lighter path can both call. I put it in a private showSharedParts, and bindGood becomes a call to it. An override that calls super.bindGood gets the same assignments in the same order as before.

The lighter path is refreshGood. It takes a bean, checks that the row already shows a good with the same id, redraws the shared parts and returns true. If nothing has been bound yet, or the ids differ, it returns false before it touches anything. The Boolean result matters, because silently drawing a different good's name and time over the old preview would be worse than a redundant bind. The caller can fall back to bindGood on false.

I compare ids and not bean instances. A reloaded list probably holds fresh BagGoodBean objects for the same goods, and an instance check would reject exactly the case this is meant for. The opposite case also works: if a caller mutates the bean already on the row and passes it again, the ids match and the new values are drawn. The click handler already uses the id to identify a good when it calls removePropRedTipById, so this introduces no new notion of identity.

For the same reason I do not compare old and new fields to skip work. The bean is mutable, since the click handler sets its new flag directly, so comparing the stored bean with itself after a mutation would find no difference and leave the row out of date. Redrawing a few text, colour and visibility values is simpler and always right. The expensive part is the subclass content, and refreshGood leaves that alone.

One alternative is a flag on bindGood that tells overrides to skip their content. That changes the signature subclasses override, and every subclass would have to remember to honour the flag. Another is to have each subclass compare ids at the top of its own override, which spreads the same check over all of them. A separate method in the base leaves existing overrides alone and makes the cheap path safe by default.

Subclasses can still show something that changes while the good stays the same. countView is the obvious example: it is exposed to them through a protected getter, and a count can drop after an item is used. For that I add onGoodRefreshed, an empty protected hook that runs after the shared parts are drawn. By then getGoodBean already returns the refreshed bean. A subclass that does not override it keeps its own content as it was, so a subclass that shows a count should adopt the hook before the list relies on refreshGood for count changes.

Take a row bound to a good with leftTimeDesc "1 day", leftRemind false and new true. A reloaded bean has the same id, leftTimeDesc "23 hours", leftRemind true and new false. Today the update goes through bindGood: the text becomes "23 hours", the colour becomes cb8b3b, the icon becomes ic_vip_expiring and the red point goes to GONE, but the override's content code runs again too. With refreshGood the four visible results are identical, the return value is true, and the override of bindGood is not called.

Now suppose the bean passed in has a different id because the list has shifted. refreshGood returns false, and the tag, currentGood, the name and the time row all keep the values of the good that is still displayed. A later click therefore still reports that good to the callback. Before the first bind currentGood is null, and the result is also false. Calling bindGood afterwards draws the row in full, exactly as it does now.

The stored good has to move along with the drawing. If refreshGood only updated the views, a click would set new to false on the old bean and hand that old bean to bagItemClickCallBack, while the list holds the fresh one. showSharedParts writes itemView.tag and currentGood before it draws, so both paths keep the click handler on the bean that is on screen. The comments on currentGood and on the click handler have to mention refreshes as well, because the first one names bindGood as the only source.

Splitting the drawing also gives the red point a single place. The visibility is set in both branches when binding and once more in the click handler, so I move it into showRedPoint and let the click call it with false. The result of a click does not change. There is one case to be aware of: if a reload that started before the click delivers a bean with new still true, refreshGood shows the red point again, just as a full bind does today. I leave that alone, because the row cannot tell an outdated flag from a good that has been received again.

Existing callers need no change. BagFragmentRideViewHolder passes viewBinding, bagType and bagItemClickCallBack to the constructor, and that constructor stays as it is, as does the signature of bindGood. Nothing calls refreshGood yet, so the list adapter has to adopt it separately, most likely in its payload bind, where it falls back to bindGood on false. Whether ids are unique among the goods of one bag tab still has to be checked there.

A test should use a small subclass that counts its bindGood and onGoodRefreshed calls. It should pin down that a refresh with an equal id updates the name, time, styling and red point, returns true, runs the hook once and leaves the bindGood count alone. A differing id and an unbound row should both return false with the views and getGoodBean unchanged. An empty leftTimeDesc on refresh should hide the icon and the text, and a click after a refresh should pass the refreshed bean to the callback.

@@ -3,7 +3,9 @@
  * shared views from the base binding and then installs the row click handler. bindGood fills in
  * the name, the remaining-time row, the expiry colour and icon, and the red point, and remembers
  * the good for the click handler. Subclasses put their own content into projectShowLayout and
- * override bindGood, calling super so the stored good stays current.
+ * override bindGood, calling super so the stored good stays current. refreshGood updates only the
+ * shared parts, for a good that is already on the row; subclasses whose own content can change
+ * in that case override onGoodRefreshed.
  */
 package com.galvavik.android.commercialization.bag.viewholder
 
@@ -37,8 +39,9 @@
     RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * This is the good from the last bindGood call, and it stays null until the first bind; the
-     * click handler reads it at click time through getGoodBean.
+     * This is the good from the last bindGood call or the last refreshGood call that returned
+     * true, and it stays null until the first bind; the click handler reads it at click time
+     * through getGoodBean.
      */
     private var currentGood: BagGoodBean? = null
     protected var redPointView: ImageView? = null
@@ -46,6 +49,11 @@
     private var projectView: ConstraintLayout? = null
     protected var projectShowLayout: ConstraintLayout? = null
         private set
+
+    /**
+     * The base class never writes to this view. Subclasses that use it fill it in bindGood, and
+     * also in onGoodRefreshed if the value can change while the good stays on the row.
+     */
     protected var countView: GradientTextView? = null
         private set
     private var nameView: LibxTextView? = null
@@ -83,12 +91,50 @@
     }
 
     /**
-     * The good is stored both as itemView.tag and in currentGood.
+     * This is the full bind, for a row that takes on a good. Subclasses override it to fill
+     * projectShowLayout as well.
      */
     open fun bindGood(goodBean: BagGoodBean) {
+        showSharedParts(goodBean)
+    }
+
+    /**
+     * Updates the shared parts in place if the row already shows the good with this id, and
+     * returns true. bindGood is not called, so the content of projectShowLayout stays as it is.
+     * For any other good, or before the first bind, nothing changes and the result is false; the
+     * caller then has to use bindGood.
+     */
+    fun refreshGood(goodBean: BagGoodBean): Boolean {
+        val shownGood = currentGood ?: return false
+        if (shownGood.id != goodBean.id) {
+            return false
+        }
+        showSharedParts(goodBean)
+        onGoodRefreshed(goodBean)
+        return true
+    }
+
+    /**
+     * Runs at the end of a successful refreshGood, when getGoodBean already returns goodBean.
+     * Subclasses override it to update their own values that can change, such as a count.
+     */
+    protected open fun onGoodRefreshed(goodBean: BagGoodBean) {
+    }
+
+    /**
+     * The good is stored both as itemView.tag and in currentGood, so that a click always refers
+     * to the bean that was drawn last.
+     */
+    private fun showSharedParts(goodBean: BagGoodBean) {
         itemView.tag = goodBean
         currentGood = goodBean
         nameView?.text = goodBean.name
+        showLeftTime(goodBean)
+        showExpiryStyle(goodBean.leftRemind)
+        showRedPoint(goodBean.new)
+    }
+
+    private fun showLeftTime(goodBean: BagGoodBean) {
         // An empty leftTimeDesc hides both the icon and the text, and the text is only rewritten
         // when it is non-empty.
         if (goodBean.leftTimeDesc.isEmpty()) {
@@ -99,17 +145,23 @@
             leftTimeView?.visibility = View.VISIBLE
             leftTimeView?.text = goodBean.leftTimeDesc
         }
-        // The colour and icon are set on every bind, even when the row is hidden, so a recycled
-        // view never keeps the styling of its previous good.
-        if (goodBean.leftRemind) {
+    }
+
+    private fun showExpiryStyle(leftRemind: Boolean) {
+        // The colour and icon are set on every bind and refresh, even when the row is hidden, so a
+        // recycled view never keeps the styling of its previous good.
+        if (leftRemind) {
             leftTimeView?.setTextColor(ResourceUtils.getColor(R.color.cb8b3b))
             ImageHelper.setImageRes(timeIcon, R.drawable.ic_vip_expiring)
         } else {
             leftTimeView?.setTextColor(ResourceUtils.getColor(R.color.c868686))
             ImageHelper.setImageRes(timeIcon, R.drawable.ic_vip_not_overdue)
         }
+    }
+
+    private fun showRedPoint(isNew: Boolean) {
         // Both branches set the visibility, so a recycled row never shows a stale red point.
-        if (goodBean.new) {
+        if (isNew) {
             redPointView?.visibility = View.VISIBLE
         } else {
             redPointView?.visibility = View.GONE
@@ -118,15 +170,16 @@
 
     /**
      * The first click on a new good clears its red point and drops its new-prop red tip by id. The
-     * callback then always runs, and gets null if nothing was bound yet.
+     * callback then always runs with the good that was bound or refreshed last, and gets null if
+     * nothing was bound yet.
      */
     fun initClickEvent() {
         itemView.setClickAction {
-            // The flag is cleared on the bean itself, so a later rebind of the same bean keeps the
-            // red point hidden.
+            // The flag is cleared on the bean itself, so a later rebind or refresh with the same
+            // bean keeps the red point hidden.
             if (getGoodBean()?.new == true) {
                 getGoodBean()?.new = false
-                redPointView?.visibility = View.GONE
+                showRedPoint(false)
                 GalvavikBizMkv.removePropRedTipById(getGoodBean()?.id)
             }
             bagItemClickCallBack(getGoodBean())
